The goods kind popup accepts any GoodsKindCallback, but tapping update or delete crashes with a ClassCastException when the callback is some other implementation of that interface. Such taps should just close the popup, as they already do when no callback is set.

Both the update and delete handlers check only that `callback` is non-null and then cast it straight to GoodsKindPopupCallback to reach the activity. The field is typed as the bare GoodsKindCallback interface, which declares no methods, so anything that implements it can be assigned. For any implementation other than GoodsKindPopupCallback, the cast throws. The exception escapes the click listener, so `dismiss()` is never reached and the app goes down. The field's doc comment admits this and only asks callers to avoid it. The same handlers also dereference the activity without checking it, so a GoodsKindPopupCallback built with a null activity fails at `activity.goodsKind`.

I could swap `callback != null` for an instanceof test in each handler and keep the casts. That duplicates the same test-and-cast in two places. I prefer one private helper, `callbackActivity()`, that returns the activity when the callback is a GoodsKindPopupCallback and null otherwise. Each handler then tests the activity it gets back. This covers a null callback, a foreign callback and a missing activity with one condition, and the cast exists in exactly one spot. The field comment has to be rewritten, because it currently says the handlers cast the callback whenever it is set.

Here are the cases. With `callback` set to a GoodsKindPopupCallback wrapping the list activity, update still stores `goodsKind` on the activity and opens input dialog 1002, prefilled with the kind's name. Delete still opens confirm dialog 1004. Both then dismiss, so nothing changes for the one real caller, which assigns exactly that type. With `callback` set to any other GoodsKindCallback, a tap on update currently throws a ClassCastException before `dismiss()`. With the helper it skips the dialog and only dismisses. With `callback` null, the behaviour is unchanged: dismiss only. The comment about dismiss also running when callback is null stays true.

A test should pin down the foreign-callback case: tapping update and tapping delete each dismiss the popup, leave the activity untouched and throw nothing. It should also check that the real callback still produces dialog ids 1002 and 1004, with the name prefilled for update.

@@ -33,8 +33,8 @@
 
 public class GoodsKindManageListButtonPopup extends BasePopupWindow {
     /**
-     * Must be set for update and delete to do anything. When it is set, it has to be a
-     * GoodsKindPopupCallback, because both handlers cast it to that type to reach the activity.
+     * Must be a GoodsKindPopupCallback with an activity for update and delete to do anything.
+     * Any other value, including null, leaves those taps to only dismiss the popup.
      */
     public GoodsKindCallback callback;
     public GoodsKind goodsKind;
@@ -43,6 +43,17 @@
      * Declares no methods; the handlers below use it only through a cast.
      */
     public interface GoodsKindCallback {
+    }
+
+    /**
+     * Returns the activity behind the callback, or null when the callback is not a
+     * GoodsKindPopupCallback, so the handlers never cast a callback they cannot use.
+     */
+    private GoodsKindManageListActivity callbackActivity() {
+        if (callback instanceof GoodsKindPopupCallback) {
+            return ((GoodsKindPopupCallback) callback).activity;
+        }
+        return null;
     }
 
     public GoodsKindManageListButtonPopup(Context context) {
@@ -137,10 +148,10 @@
             binding.tvUpdate.setOnClickListener(new ViewClickListener(false) {
                 @Override
                 public void onViewClicked(View v, int clickTime) {
-                    if (callback != null) {
-                        // The activity is reached through the callback, not through the popup's
-                        // context, so the dialogs open on the activity that supplied the callback.
-                        GoodsKindManageListActivity activity = ((GoodsKindPopupCallback) callback).activity;
+                    // The activity is reached through the callback, not through the popup's
+                    // context, so the dialogs open on the activity that supplied the callback.
+                    GoodsKindManageListActivity activity = callbackActivity();
+                    if (activity != null) {
                         // Stored on the activity before the dialog opens, so the activity still
                         // holds the chosen kind after this popup has been dismissed.
                         activity.goodsKind = goodsKind;
@@ -161,8 +172,8 @@
             binding.tvDelete.setOnClickListener(new ViewClickListener(false) {
                 @Override
                 public void onViewClicked(View v, int clickTime) {
-                    if (callback != null) {
-                        GoodsKindManageListActivity activity = ((GoodsKindPopupCallback) callback).activity;
+                    GoodsKindManageListActivity activity = callbackActivity();
+                    if (activity != null) {
                         // Same hand-off as update: the kind is recorded on the activity before the
                         // confirm dialog appears.
                         activity.goodsKind = goodsKind;
